When the entrust list page is shown again, its list is rebuilt from scratch, so the reader loses the level they had scrolled to. Showing the page again should bring back the rows already loaded, at the same scroll position, without waiting for another quote.

Every call to onShow discards the child views, inflates the layout again and calls onRefreshNewest. That suits the first call, which the constructor makes, but any later call throws away a list that may already hold rows. Nothing in onShow reads the old list's position beforehand, and nothing there hands the existing adapter to the replacement. The rows would then probably depend on a later quote message, and if that message only refreshes the adapter it already has, the new list could stay empty for longer.

I want to carry the state across inside onShow, because that is where the old list is dropped and the new one appears. Skipping inflation when a root already exists would be shorter, but onShow also picks the layout from layoutType and sizes the root from getContentWidth and getContentHeight, so a repeat call can legitimately produce a different view. Posting the quote message again would not restore the scroll offset. Two locals are enough, since the position matters only for the length of the call.

The first visible row alone is too coarse, because a partly scrolled row would jump. I also take the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside that padding. With row 3 on top, its top at -4 and a padding of 8, the new list today starts at row 0 with no offset; afterwards it gets row 3 with offset -12. If the list has no children, the offset stays 0. I also clear the adapter on the old list, so that a discarded view does not keep observing an adapter that lives on.

During construction both the list and the adapter should still be null, so neither new branch runs and the first display is as before. One limit remains: a second onShow before the new list has been laid out reads position 0. A test should load rows, scroll part way into one, call onShow and, after layout, check the adapter, first visible row and offset; another should call onShow before any data and expect no adapter.

@@ -45,8 +45,22 @@
 		onShow();
 	}
 
+	/**
+	 * Rebuilds the layout. Rows already loaded are shown again at the same scroll position.
+	 */
 	@Override
 	public void onShow() {
+		// 记住列表滚动位置
+		int firstRow = 0;
+		int firstRowTop = 0;
+		if (listView7 != null) {
+			firstRow = listView7.getFirstVisiblePosition();
+			View row = listView7.getChildAt(0);
+			if (row != null) {
+				firstRowTop = row.getTop() - listView7.getListPaddingTop();
+			}
+			listView7.setAdapter(null);
+		}
 		removeAllViews();
 		// 2111 为横屏
 		if (layoutType == 2111) {
@@ -60,6 +74,11 @@
 				this.getContentHeight()));
 		addView(root);
 		onRefreshNewest();
+		// 恢复数据和滚动位置
+		if (adapter != null) {
+			listView7.setAdapter(adapter);
+			listView7.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 
 	/**
